Searching contacts misses people the user can plainly identify. A contact is found only by the name shown, its sort key or the exact run of phone characters. Someone shown under a phone book name cannot be found by remark, by their own profile name or by the ID on the row. Words typed in another order, a trailing space or a number typed with dashes find nothing either. Search should accept all of these, with every typed word found somewhere in the contact. A key of only spaces should hide nobody, and whatever is found today must still be found.

The search test on this struct is narrow. It lowercases the key and asks whether that whole string is part of the name, the pinyin or the phone. Each of the three is a plain contains, so the key must appear in one field, unbroken and in the same order. That suits a single word copied from the row, but people rarely type only that.

The first gap comes from how the name is chosen in copyFrom. A phone book name wins, then the remark, and the profile's own name is only used when neither is there. The choice is right for display, but it means the losing names play no part in the search. The remark is at least stored in its own field, and matches ignores it. The profile name is not stored at all once something else is shown.

This is awkward because the other names do reach the screen. SectionedContactAdapter builds a text from the name and the remark in brackets, so a user can read a remark there and type it. ContactListAdapter filters with matches, so where it does that, the contact would vanish from the list. The displayId has the same problem: it is the profile's ID when one is set, and the search never looks at it.

Take a profile with name "Annie", remark "Boss", ID "ann88" and phone "13800010002", copied with the phone book name "Ann Lee". Today the name becomes "Ann Lee". The key "annie" is not part of that, nor of the phone, so matches returns false; I assume here that the sort key follows the name shown, as its comment says. "boss" and "ann88" fail the same way. With the remark, the displayId and the profile name included, all three return true.

To search the profile name I have to keep it, so the struct gets one more field, ownName, which copyFrom sets whichever name is shown. I considered joining all names into one hidden search string instead. That would have to be rebuilt whenever someone assigns name or remark directly, and these are public fields, so it would go stale. Reading the live fields at search time has no such trap. Changing pinyin to carry the extra names is worse still, since it is the sort key and would move contacts in the list.

The second gap is the treatment of the key as one block. For the same contact, "lee ann" returns false today because "ann lee" does not contain it, and "ann " with a trailing space already fails on a contact called just "Ann". I trim the key, split it at whitespace and require every word to be found somewhere. The words may sit in different fields, so "boss 138" finds this contact by remark and number together. Requiring all words rather than any keeps a longer key narrowing the list, which is what a user expects while typing.

The third gap is phone punctuation. The key "138-0001" is compared raw with "13800010002" and returns false. Under the new test both sides are reduced to their digits, "1380001" is part of the stored number, and the result is true. The key "138-0002" reduces to "1380002", which the number does not contain, so it still returns false.

I only reduce a text to digits when it consists of digits and the usual separators: space, plus, dash, brackets and dot. A word such as "ann88" must not turn into "88" and pull in every number containing those digits, so any other character makes the reduction come back empty. An empty result must never count as a hit, because every string contains the empty string. A lone "-" would otherwise match everybody with a phone, so I check the length before comparing.

The phone test runs on the whole key first and then again for each word. The whole-key pass handles "138 - 0001", where the dash stands as a word of its own and would fail alone. The per-word pass handles "ann 138-0001". There is a looseness here: "138 0002" finds the example contact because both groups occur in the number, though not next to each other. I accept that, since a search that shows one contact too many is milder than one that hides the right one, and treating digit words specially would break searches mixing a name and number.

Nothing found today should drop out. If a field contains the whole key, it also contains each word of it, and trimming only shortens what is looked for. The raw phone comparison stays in front of the digits comparison, so a key like "+86" still matches a number stored with its plus sign. The one result that changes in a different way is the blank key: "  " today matches only a name or number with two spaces in a row, and now it counts as no key, the same as an empty one.

Null fields need care, because not every struct comes through copyFrom. ContactInfoFactory assigns displayId itself, and ContactInfoUtils fills fields from a cursor, so for those ownName probably stays null. A small helper treats a null field as not containing the word, so such contacts simply cannot be found by their own name yet, while the remark and ID work if they are set. Whether those fillers have the profile name at hand, and should set the new field, still has to be checked separately.

The struct is Parcelable, so the new field has to travel too, or a contact passed to another screen would lose part of its searchability without any sign. I write it last and read it last, after displayId, which keeps both orders in step. A parcel is meant for passing between running components and not for storage; I would still check quickly that nobody saves its bytes.

Cost is modest. Each word lowercases up to five short fields, and the phone is walked once per digits comparison. The present code already lowercases the name and pinyin for every contact, so this is a few times that work on short strings. I do not store lowercased copies, for the same reason I avoid a joined search string.

A test should pin the example contact: "annie", "boss", "ANN88", "lee ann", "ann " and "138-0001" are found, while "138-0002" and "ann bob" are not. It should check that "-" alone does not match this contact, that "   " matches any contact, and that a struct with every field null returns false for a real word without throwing. Copying a second profile into the same struct must replace the earlier own name. A parcel round trip should keep "annie" searchable. Finally, the name shown after copyFrom should still be "Ann Lee", so the richer search leaves display alone.

@@ -8,12 +8,15 @@
 
 /**
  * The few fields of a contact that lists show: ContactInfoUtils fills it from the contacts tables,
- * copyFrom from a ContactInfoStruct.
+ * copyFrom from a ContactInfoStruct. The user's own name is kept beside them, so that a search
+ * finds the contact by it too.
  */
 public class SimpleContactStruct implements Parcelable, Comparable<SimpleContactStruct> {
 
     public int uid;
     public String name;
+    /** The name from the user's profile, also when another name is shown; null when not known. */
+    public String ownName;
     public String phone;
     /** The sort key of the name shown. */
     public String pinyin;
@@ -28,7 +31,7 @@
 
     /**
      * Takes the user's profile; a name from the phone book, when given, is shown instead of the
-     * user's own name.
+     * user's own name, which is kept in ownName all the same.
      */
     public void copyFrom(ContactInfoStruct info, String phoneBookName) {
         uid = info.uid;
@@ -39,6 +42,7 @@
         remark = info.remark;
         type = info.type;
         displayId = !TextUtils.isEmpty(info.huanjuId) ? info.huanjuId : info.phone;
+        ownName = info.name;
         if (!TextUtils.isEmpty(phoneBookName)) {
             name = phoneBookName;
         } else if (!TextUtils.isEmpty(info.remark)) {
@@ -54,16 +58,68 @@
     }
 
     /**
-     * True when the key is part of the name, its pinyin or the phone number, case ignored.
+     * True when each word of the key is part of the name shown, its pinyin, the remark, the user's
+     * own name, the displayed id or the phone number, case ignored. The words may be in any order
+     * and in different fields. Separators in a phone number do not count, neither in the key nor
+     * in the contact. A blank key matches every contact.
      */
     public boolean matches(String key) {
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        String k = key.toLowerCase(Locale.US);
-        return (name != null && name.toLowerCase(Locale.US).contains(k))
-                || (pinyin != null && pinyin.toLowerCase(Locale.US).contains(k))
-                || (phone != null && phone.contains(k));
+        String k = key.trim().toLowerCase(Locale.US);
+        // The whole key first: a number may be typed with separators standing alone.
+        if (k.isEmpty() || matchesPhone(k)) {
+            return true;
+        }
+        for (String word : k.split("\\s+")) {
+            if (!matchesText(word) && !matchesPhone(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the lower-case word is part of one of the names, the pinyin or the displayed id. */
+    private boolean matchesText(String word) {
+        return containsWord(name, word)
+                || containsWord(pinyin, word)
+                || containsWord(remark, word)
+                || containsWord(ownName, word)
+                || containsWord(displayId, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.US).contains(word);
+    }
+
+    /** True when the text is part of the phone number, as it stands or by its digits alone. */
+    private boolean matchesPhone(String text) {
+        if (phone == null) {
+            return false;
+        }
+        if (phone.contains(text)) {
+            return true;
+        }
+        String digits = phoneDigits(text);
+        return !digits.isEmpty() && phoneDigits(phone).contains(digits);
+    }
+
+    /**
+     * The digits of a phone number without its separators; empty when the text holds anything
+     * that does not belong in a phone number.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     public SimpleContactStruct() {
@@ -81,6 +137,7 @@
         type = in.readInt();
         status = in.readString();
         displayId = in.readString();
+        ownName = in.readString();
     }
 
     @Override
@@ -96,6 +153,7 @@
         dest.writeInt(type);
         dest.writeString(status);
         dest.writeString(displayId);
+        dest.writeString(ownName);
     }
 
     @Override
